Cancelling a read-along evaluation resets the shared scoring service even when this recorder has nothing outstanding, so it can cut off an evaluation that other code is running. The caller who cancelled, or who started a new reading, can also still receive a late score or error for the old one.

Cancelling should leave the service alone unless an evaluation started here is still waiting for its outcome. A cancelled or replaced evaluation should stay silent, and each remaining one should report a single outcome, never an error followed by a result. Signatures, scores and error codes stay as they are.

The recorder is a singleton that keeps nothing about the evaluations it starts. Its own comment says that all evaluation state lives in the shared EvaluateService. That is convenient, but it leaves the class unable to answer two questions it needs answered: whether there is anything of its own to cancel, and whether a callback that has just arrived still matters to anyone.

The first gap shows in cancel. It calls reset on the shared service unconditionally, and the comment there admits that this drops any evaluation started through the service, not only one started by this class. The vlog review pager adapter calls cancel on the shared recorder, probably when a page goes away or the user moves on. If no reading was ever started from that screen, the call still resets the service, and whatever another screen is scoring at that moment is lost.

The second gap is in the callback given to the service. onError and onResult forward straight to the caller's ResultCallback with no check. Whether the service can still deliver something after a reset depends on its internals, which I would have to check, but the interface comment says outcomes arrive on whatever thread the service calls back on. An outcome already on its way from another thread when cancel runs therefore goes through, and nothing here stops it.

Take a reading that is cancelled while its score is in flight, with an overall score of 86.6. Under the present lines onResult rounds it to 87 and hands the caller a SpeechDetailsBean for a reading the caller has abandoned. In a pager that could put 87 against the wrong item. Under the new lines cancel has already let that evaluation go, so onResult finds it is no longer the current one and returns before building anything. Without the cancel, the same 86.6 still arrives as 87.

The second example is cancel with nothing started here. Today EvaluateService.getService().reset() runs regardless. Afterwards the recorder sees that it holds no evaluation and does nothing, so a reading started elsewhere carries on. The same holds once a reading has delivered its outcome: a later cancel from that caller no longer touches the service. Whatever status the service is left in then is dealt with at the next start, because startEvaluate already resets a service whose status is non-zero.

What I need is the identity of the evaluation that is still waiting, and the service callback object is already unique to each start. So I keep that object in an AtomicReference and treat the reference as ownership. A boolean would be enough for cancel, but not for late callbacks: after a cancel and a fresh start the flag would be true again, and the old evaluation would pass as the new one. Comparing the callback itself settles both questions with one field and needs no counter.

The alternative the code suggests is to ask the service for its status in cancel and reset only when it is non-zero. That does not help, because the status says that something is going on without saying whose it is. It also does nothing about late outcomes. Pushing the check out to callers would mean that each screen tracks its own generation of readings, while the recorder is the one place that sees every start made through it.

Because the service may call back on another thread, taking the outcome has to be one atomic step. compareAndSet from the callback itself to null succeeds for exactly one of the competing parties, so an onError followed by an onResult for the same start gives the caller only the error. Today both would be forwarded, although the interface comment promises either one or the other. One small window remains: an outcome that has claimed the reference just before cancel runs can still land just after it. Closing that would mean holding a lock while calling into the caller's code, which I do not want, so the interface comment says it plainly.

Order matters in three spots. In cancel the reference is cleared before the reset, so that anything the service sends from inside reset is already ignored. In startEvaluate the earlier evaluation is let go before the status check for the same reason. The new callback is stored before service.start, since an error raised directly inside start would otherwise be taken for a stale one and the caller would wait forever.

There is a limit I accept. If other code takes the service over from an evaluation started here, and the service never reports an end to it, the recorder still believes it has one outstanding, and cancel will reset the service as it does now. Detecting that needs the service to say who owns it, which I have no evidence it can do. I state it in the comment on cancel so that nobody reads more into the ownership check than it gives.

For callers the signatures do not move. The adapter starts with a limit of 20 seconds, en_sentence and mp3 on, and it still gets its result or error in the ordinary case. What it can notice is silence from a reading it cancelled or replaced. The singleton does now hold the callback, and through it the caller's ResultCallback, until an outcome, a cancel or the next start; the service probably holds it for that time as well. The comments that claim the class is stateless and that cancel drops everything become false, so they have to change too.

Tests should use a fake service that records resets and lets the test fire the callback by hand. They should pin that cancel without a start makes no reset, that cancel during a reading makes one, and that cancel after a delivered result adds none. They should also check that an outcome fired after cancel or after a second start never reaches the first ResultCallback, that an error followed by a result yields only the error, and that an error fired from within start is still delivered.

@@ -2,10 +2,10 @@
  * Scores a spoken reading through the evaluation service's single shared instance. startEvaluate
  * checks the record permission, stores the app id and the latest student id through
  * SpeechInitializer, initialises the service, and resets it if its status is non-zero. It then
- * starts the service with the text and limits, and forwards the service's callback to the caller's
- * ResultCallback. Errors pass on their code and message, and results are folded into a
- * SpeechDetailsBean. cancel resets the same shared service, so it stops whichever evaluation is
- * running.
+ * starts the service with the text and limits, and forwards the outcome to the caller's
+ * ResultCallback as long as that evaluation is still the recorder's current one. Errors pass on
+ * their code and message, and results are folded into a SpeechDetailsBean. cancel resets the shared
+ * service only while an evaluation started here is outstanding, and silences that evaluation.
  */
 package speech;
 
@@ -24,6 +24,8 @@
 import com.melderio.cyvonex.engine.utils.AppHelper;
 import com.melderio.cyvonex.h5media.bean.SpeechDetailsBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import speechconfig.SpeechInitParams;
 import speechinit.SpeechInitializer;
 
@@ -34,10 +36,17 @@
 public class AudioRecorder {
 
     /**
-     * Eager singleton with no state of its own; all evaluation state lives in the shared
-     * EvaluateService.
+     * Eager singleton. It only remembers which evaluation it is waiting for; all other evaluation
+     * state lives in the shared EvaluateService.
      */
     private static final AudioRecorder INSTANCE = new AudioRecorder();
+
+    /**
+     * The service callback of the evaluation started here that has not ended yet, or null. Whoever
+     * takes it out (an outcome, cancel or a new start) decides how that evaluation ends. Atomic,
+     * because the service may call back on another thread.
+     */
+    private final AtomicReference<EvaluateCallback> running = new AtomicReference<>();
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -55,6 +64,9 @@
         SpeechInitializer.initialize(new SpeechInitParams("YOUR_APP_ID", AccountManager.getInstance().getLatestStudentId()));
         EvaluateService service = EvaluateService.getService();
         service.init(activity, AppHelper.isDebug());
+        // This start replaces an earlier one made here. It is let go before the reset, so nothing
+        // it still sends reaches its caller.
+        running.set(null);
         // A service left in a non-zero status is reset first, so start always runs on a service in
         // status 0.
         if (service.getStatus() != 0) {
@@ -66,14 +78,16 @@
         // Seconds to milliseconds: time 15 gives 15000.
         param.setMaxRecordTime(time * 1000);
         param.setUseMp3(useMp3);
-        service.start(param, new EvaluateCallback() {
+        EvaluateCallback evaluation = new EvaluateCallback() {
             @Override
             public void onVolume(float volume) {
             }
 
             @Override
             public void onError(EvError error) {
-                callback.onError(error.getCode(), error.getMessage());
+                if (running.compareAndSet(this, null)) {
+                    callback.onError(error.getCode(), error.getMessage());
+                }
             }
 
             @Override
@@ -86,6 +100,10 @@
 
             @Override
             public void onResult(EvResult result) {
+                // Cancelled, replaced or already ended: nobody waits for this score any more.
+                if (!running.compareAndSet(this, null)) {
+                    return;
+                }
                 // The detailed scores may be absent. A missing block, or a missing fluency part
                 // inside it, becomes 0, while the overall score is still rounded (86.6 gives 87).
                 ChivoxResult.Result scores = result.getChivoxResult().result;
@@ -94,19 +112,31 @@
                         scores == null || scores.fluency == null ? 0 : scores.fluency.overall,
                         result.getAudioUrl(), result.getDetails()));
             }
-        });
-    }
-
-    /** Drops the running evaluation. */
-    public void cancel() {
-        // Resets the shared service, so this drops any evaluation started through it, not only one
-        // started by this class.
-        EvaluateService.getService().reset();
+        };
+        // Stored before start, so an error raised from inside start still finds its evaluation
+        // current and is forwarded.
+        running.set(evaluation);
+        service.start(param, evaluation);
     }
 
     /**
-     * Each successful start ends in either onResult or onError. The permission error arrives on
-     * the caller's thread; the others arrive on whatever thread the service calls back on.
+     * Drops the evaluation started here that is still waiting for its outcome; its callback hears
+     * nothing more. Does nothing when there is none, so evaluations of other code go on.
+     */
+    public void cancel() {
+        // Taken out before the reset, so whatever the service sends while resetting is ignored.
+        // The service does not tell us when other code takes it over: an evaluation of ours that
+        // was pushed out without an outcome still counts as outstanding here.
+        if (running.getAndSet(null) != null) {
+            EvaluateService.getService().reset();
+        }
+    }
+
+    /**
+     * Each start ends in at most one call, either onResult or onError. An evaluation that is
+     * cancelled or replaced by a later start gets none, unless its outcome was already being
+     * handed over at that moment. The permission error arrives on the caller's thread; the others
+     * arrive on whatever thread the service calls back on.
      */
     public interface ResultCallback {
 
